A caller that needs to know which of several specific files a user may open can only call the single-file access check once per file, and each call opens its own transaction and rereads the refresh flag. Reading the whole tables via the hidden-ids query is too heavy for a handful of ids. A batch check for a given list of file ids is wanted, with the same rules and the same refresh behaviour as the single-file check.

The store answers access questions in two ways. hiddenRecordIds reads the files, projects, project_access, projects_tasks and defects tables whole. checkAccessInTransaction wraps checkAccess, which reads only the rows tied to one file id. Between them there is a gap. A screen that shows a page of, say, ten photos and wants to grey out the ones the user may not open has to call checkAccessInTransaction ten times. That means ten non-exclusive transactions and ten kv lookups of the refresh flag. It also allows a refresh to start between two calls, so the answers for one page can come from different states of the tables.

I want a public method that takes a list of file ids and returns those the user may view. It should run in one beginTransactionNonExclusive transaction, like checkAccessInTransaction. To reuse the per-file logic without rereading the refresh flag for every id, I split checkAccess. The public checkAccess keeps its signature and behaviour: it checks isRefreshInProgress, returns false while the flag is set, and otherwise delegates. The body that reads the file row and the related task, defect, project and access rows moves into a private checkFileAccess that assumes the caller has already looked at the flag. The batch method checks the flag once and then calls checkFileAccess for each id. I do not route the batch through hiddenRecordIds. That method reads every table whole, which defeats the point for a few ids. It also reports nothing hidden during a refresh, whereas checkAccess reports false, and a batch form of the single check should follow checkAccess.

Edge cases follow from that choice. While access_refresh_in_progress is "1", the batch returns an empty list, which matches checkAccess returning false for each id. A null entry in the list is skipped rather than passed to queryTable as a bound argument. An id with no files row gives false from the existing fileRow == null branch, so it is left out. Duplicate ids are checked again and kept in input order, so the result is always a subsequence of the input. The transaction is marked successful on every normal path, including the refresh case, so the finally block commits instead of rolling back, as the other methods do. The existing caller of checkAccessInTransaction is untouched and gets the same boolean as before.

For example, take ids ["f1", "f2"] where f1 is a projects file whose task row points at a project the user can reach, and f2 belongs to a project the user has no access to. Today that takes two separate calls, giving true and then false. With the new method one call returns ["f1"]. With the flag set, today's two calls give false and false, and the batch returns [].

A test should pin down four things: the batch result equals filtering the input with checkAccess when no refresh is running; the result is empty while the flag is "1"; null and unknown ids are dropped; and the order of the input is preserved.

@@ -63,6 +63,28 @@
         }
     }
 
+    // Returns the ids from the given list that the user may view, checked in one non-exclusive
+    // transaction. Like checkAccess, no id counts as viewable while a refresh is in progress; null
+    // or unknown ids are left out and the input order is kept.
+    public static List viewableRecordIds(SQLiteDatabase db, User user, String mode, List<String> ids) {
+        C3.k_2.f(mode, "mode");
+        db.beginTransactionNonExclusive();
+        try {
+            ArrayList result = new ArrayList();
+            if (!isRefreshInProgress(db)) {
+                for (String id : ids) {
+                    if (id != null && checkFileAccess(db, user, mode, id)) {
+                        result.add(id);
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public static boolean checkAccessInTransaction(SQLiteDatabase db, User user, String mode, String id) {
         C3.k_2.f(mode, "mode");
         C3.k_2.f(id, "id");
@@ -82,6 +104,11 @@
         if (isRefreshInProgress(db)) {
             return false;
         }
+        return checkFileAccess(db, user, mode, fileId);
+    }
+
+    // The row checks of checkAccess; the caller must already have consulted isRefreshInProgress.
+    private static boolean checkFileAccess(SQLiteDatabase db, User user, String mode, String fileId) {
         Map<String, String> fileRow = (Map) p3.m_2.Z(queryTable(db, "files", "id", fileId));
         if (fileRow == null) {
             return false;
